The quit date spinner in the details dialog is capped at the moment the dialog opened. Setting the date to "right now" means stepping up from the stored date one field at a time. If the dialog has been open for a while, the present cannot be reached at all, because the arrows and typed entries stop at the opening time. Users who are quitting as they fill in the form need a single action beside the date that sets it to the current moment. OK, Cancel and Reset must keep working as they do today.

The constructor gives the date spinner a SpinnerDateModel with no lower bound and an upper bound of new Date(), taken once at construction. The comment there says so plainly: the spinner cannot move past the time the dialog was opened. That stops anyone entering a future quit date, which is the right intent. The side effect is that "now" is a moving target the dialog never follows.

The user most likely to open this dialog is someone who has just quit. Today they have to bring the spinner to the present by hand. The stored quit time is loaded into the spinner first, so they start from whatever date was saved, possibly days or months back. They step the day, hour, minute and second fields up one by one until they hit the ceiling, and the ceiling is the opening moment, not the moment they finish.

A concrete case: the dialog opens at 10:00:00 with a stored quit time of 09:00:00 the same day. Say the user reads the paste source and adjusts the habit spinners, and it is 10:30 by the time they turn to the date. Under the present lines the up arrow refuses any value later than 10:00:00, because the model's end is still the construction instant. Typed entries are checked against the same bound. The quit time saved on OK can be at most 10:00:00, half an hour short of what they meant.

What I want is a small button beside the spinner, labelled Now. It reads the clock when pressed, moves the model's end up to that instant, and sets the spinner to it. With the same example, pressing it at 10:30:00 raises the end to 10:30:00 and sets the value to 10:30:00. The change listener then stores that time as milliseconds in the working copy, so the paste result picks it up on the next timer tick.

I considered simply advancing the end bound on every timer tick, since the timer already runs four times a second. That would let the arrows reach the present, but it has two costs. SpinnerDateModel.setEnd fires a state change whenever the bound differs, so the date listener would run four times a second, rewriting an unchanged value. It also still leaves the user stepping field by field. It mixes the timer's single job of re-rendering the paste result with model upkeep. A button is explicit, costs nothing while idle, and gives the one-click action that is actually missing.

I also considered dropping the upper bound entirely. That would permit future quit dates, which the bound exists to prevent, so I keep the bound. The only thing that moves it is the deliberate "now" action. The present can therefore always be entered, but nothing later than the last time the button was pressed.

For layout, the date row currently puts the spinner straight into the content pane at column 1, row 1. The habit row already solves "several widgets in one column-1 line" with its own GridBagLayout panel, jPanel1. I follow that pattern with a second small panel, jPanel3. The spinner goes in first, anchored west. The button follows with a five-pixel left inset, matching the habit row's spacing, and weightx 1.0 so the spare width falls to the right end, as the last habit spinner does. The panel itself sits at column 1, row 1 with horizontal fill and the same insets the spinner used, 10 on top and 20 on the right, so the row's position in the grid does not shift.

The button copies the OK, Cancel and Reset wiring: an anonymous ActionListener forwards to a private handler named after the widget, nowButtActionPerformed. I set a short tooltip and Alt+N as a mnemonic through KeyEvent.VK_N, since KeyEvent is already imported. Its preferred height of 20 matches the spinner, so the row does not grow and the fixed 436 by 373 bounds still hold. The spinner keeps its 150-pixel preferred width. With roughly 65 more for the button, the row stays narrower than the habit row, which already fits in column 1.

Inside the handler I take one Date and use it for both calls, setEnd first and setValue second. The order matters so that the value never sits above the model's end, where the arrows and the editor's range check would treat it as out of bounds. Both calls can fire the spinner's change listener. The first writes the current, unchanged value back into the working copy, which is harmless. The second writes the new time. Either way the working copy ends up holding exactly the instant shown in the spinner. Using one Date avoids the value and the bound differing by the few milliseconds between two clock reads.

Reset needs no change. It clones the snapshot and sets the spinner to the original quit time. That time could not exceed the construction instant, and the end can only have moved later, so it lies inside the range whether or not Now was pressed. I deliberately leave the raised end in place after Reset. Lowering it back would only take away a present the user has already been allowed to reach.

Cancel and the close box also stay as they are. Now writes only into the private working copy, so a Cancel after pressing it still leaves the caller's settings untouched. wasCancelled stays true, and the caller discards the copy. After OK, the caller takes getQuitSettings and gets the new quit time.

Some comments become false and need mending. The constructor comment saying the bound is fixed at construction now has to say that the bound starts there and only moves when the Now handler raises it. The class comment gains a sentence about the button. The initComponents description of row 1 mentions that the quit date row carries its Now button. The new panel gets a short comment pointing at the habit row's pattern, like the existing one.

A test should pin down that the button moves the working copy's quit time to the clock. It records System.currentTimeMillis before and after a programmatic click and asserts that getQuitSettings().getQuitTime() lies between them. It should also check that the model's end is no earlier than the value, so the spinner is not left out of range. A second case presses Now and then Cancel, and asserts that the settings object passed in still carries its old quit time while wasCancelled stays true. A third presses Now then Reset and asserts that the original quit time returns. Finally, the existing name tests through nameField and typeName should behave exactly as before, since the name path does not change.

@@ -2,7 +2,8 @@
  * Edits a private copy of the quit settings in a modal dialog, so the caller's object is untouched
  * until it asks for the result. The constructor clones the settings twice. One clone is the
  * working copy that every field listener writes into, and the other is a snapshot that Reset
- * restores from. The widgets are then loaded from the passed values. While the dialog is shown, a
+ * restores from. The widgets are then loaded from the passed values, and a Now button beside the
+ * quit date sets it to the current moment. While the dialog is shown, a
  * Swing timer re-renders the paste result from the working copy four times a second, so the
  * listeners only store values and never redraw. Callers show the dialog, which blocks until OK,
  * Cancel or the close box hides it, then read wasCancelled before taking getQuitSettings.
@@ -71,9 +72,11 @@
     private JLabel jLabel8;
     private JPanel jPanel1;
     private JPanel jPanel2;
+    private JPanel jPanel3;
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
     private JTextField nameText;
+    private JButton nowButt;
     private JButton okButt;
     private JSpinner packSpinner;
     private JButton resetButt;
@@ -97,9 +100,9 @@
         // on this model. The editor shows the value with QuitFormatter's decimal pattern.
         this.packSpinner.setModel(new SpinnerNumberModel(0d, 0d, 1000d, 0.05d));
         this.packSpinner.setEditor(new JSpinner.NumberEditor(packSpinner, QuitFormatter.getDecimalFormatString()));
-        // There is no lower bound, and the upper bound is fixed at the moment of construction, so
-        // the spinner cannot move past the time the dialog was opened; Calendar.SECOND is the
-        // model's default step field.
+        // There is no lower bound, and the upper bound starts at the moment of construction, so
+        // the spinner cannot move past the time the dialog was opened until nowButtActionPerformed
+        // raises the bound to the present; Calendar.SECOND is the model's default step field.
         this.dateSpinner.setModel(new SpinnerDateModel(new Date(), null, new Date(), Calendar.SECOND));
 
         // The spinner updates below fire their change listeners, which only write the same values
@@ -148,8 +151,9 @@
 
     /**
      * Builds the widget tree on a GridBagLayout. Column 0 holds the labels and column 1 the
-     * editors. Rows 0 to 4 are name, quit date, habit, paste source and paste result, and row 5
-     * spans both columns with the buttons. Each widget's listener forwards to one private handler
+     * editors. Rows 0 to 4 are name, quit date with its Now button, habit, paste source and paste
+     * result, and row 5 spans both columns with the buttons. Each widget's listener forwards to
+     * one private handler
      * below.
      */
     private void initComponents()
@@ -175,6 +179,8 @@
         this.cancelButt = new JButton();
         this.resetButt = new JButton();
         this.dateSpinner = new JSpinner();
+        this.jPanel3 = new JPanel();
+        this.nowButt = new JButton();
 
         this.getContentPane().setLayout(new java.awt.GridBagLayout());
 
@@ -417,12 +423,40 @@
                 }
         );
 
+        // Like the habit row, the quit date row is a panel of its own so that the spinner and the
+        // Now button read as one line in column 1; weightx on the button gives the spare width to
+        // the right end.
+        this.jPanel3.setLayout(new java.awt.GridBagLayout());
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        this.jPanel3.add(this.dateSpinner, gridBagConstraints);
+
+        this.nowButt.setText("Now");
+        this.nowButt.setToolTipText("Set the quit date to the current time");
+        this.nowButt.setMnemonic(KeyEvent.VK_N);
+        this.nowButt.setPreferredSize(new java.awt.Dimension(65, 20));
+        this.nowButt.addActionListener(new java.awt.event.ActionListener()
+                {
+                    public void actionPerformed(java.awt.event.ActionEvent evt)
+                    {
+                        nowButtActionPerformed(evt);
+                    }
+                }
+        );
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        this.jPanel3.add(this.nowButt, gridBagConstraints);
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new java.awt.Insets(10, 0, 0, 20);
-        this.getContentPane().add(this.dateSpinner, gridBagConstraints);
+        this.getContentPane().add(this.jPanel3, gridBagConstraints);
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Centres a fixed 436 by 373 window; on a 1024 by 768 screen the origin is ((1024 - 436) /
         // 2, (768 - 373) / 2) = (294, 197).
@@ -476,6 +510,19 @@
         this.settings.setQuitTime(((Date) this.dateSpinner.getValue()).getTime());
     }
 
+    /**
+     * Raises the date model's upper bound to the present before setting the value, so the value
+     * never sits above the model's end. Both calls may fire the spinner listener; the last one
+     * stores the new time, so the working copy ends up holding exactly the instant shown. One
+     * Date is used for both so the bound and the value agree to the millisecond.
+     */
+    private void nowButtActionPerformed(ActionEvent evt)
+    {
+        Date now = new Date();
+        ((SpinnerDateModel) this.dateSpinner.getModel()).setEnd(now);
+        this.dateSpinner.setValue(now);
+    }
+
     private void nameTextKeyReleased(KeyEvent evt)
     {
         this.settings.setUserName(this.nameText.getText());
